The schedule day view test checks the highlight in the day strip only loosely. It never checks that the day opened from the week starts out highlighted. After a single tap it looks at just two days, so a highlight left on any other day goes unnoticed.

The test should establish that the opened day alone is highlighted at first. It should then go through every day of the strip and back to the opened one, with only the tapped day highlighted each time. The strip checks should also pass or fail separately from the shift and break checks, which must stay as they are.

At present one test method does everything: it signs in, goes through the week to the day of the first shift, checks the listed times, then taps one other day in the strip and compares two background colours. The highlight part comes last, so a failure in the shift or break texts stops the method before the strip is looked at. That hides one kind of fault behind another, although the two have little to do with each other.

The strip checks themselves are weaker than their comments suggest. The comment says the tapped day takes the highlight from the day first opened, yet nothing establishes that the opened day had it. The final assertion only says that this day has the lightergray background after the tap. A strip that never highlights the opened day, and gives it that background from the start, satisfies the assertion just as well as one that moves the highlight properly.

The other gap is coverage. Take a shift on a Wednesday: position is 3 minus 1, so 2, and with 7 days other is 3. The present code looks at day 3 and day 2 and at nothing else. If day 5 also carried the highlight colour, both assertions would still hold. For a Sunday shift position is 6 and other wraps to 0, which exercises the wrap but again leaves five days unexamined.

What I want to assert is therefore a property of the whole strip: which days have the highlight colour right now. A small helper that walks the strip and returns the indices of the highlighted days expresses that directly, and comparing its result with a list of one index covers both presence and uniqueness. For the Wednesday case the first comparison expects [2]. A strip that leaves the opened day plain gives an empty list and fails there. After the first tap the expected value is [3], and a stray highlight on day 5 gives [3, 5], which fails with a message that names the culprits.

One tap is also not much of a walk. I let the test tap each following day in turn, using the same modulo as today with a growing step, until it is back at the opened day. With 7 days and position 2 the taps go to 3, 4, 5, 6, 0, 1 and 2. The last one matters, because it shows that the day first opened can take the highlight again after losing it. After each tap I also keep the existing check that the day just left has the lightergray background, so nothing the test verifies today is lost; it simply applies to every move instead of one.

I could demand that every day without the highlight has that plain background, but the present assertions only speak of a day that has been opened and then left. A day that has not been touched yet might have a different background, or none, and that would not be wrong as far as this test can tell. So the helper only asks whether the background is a ColorDrawable with the highlight colour, and treats anything else as not highlighted. The stricter colour check stays limited to the day just left, where the test already relies on it.

To separate the two concerns, the navigation becomes a setup method that runs before each test and leaves the activity, the shift, its row position and the day fragment in fields. The alternative is a helper that returns the fragment, but both the shift and the position are needed afterwards, so it would have to return several things or have them computed twice. JUnit applies rules around setup methods, so the server from the rule is available when the setup signs in. The non-null check on the fragment stays in the setup, so a day view that does not open still fails clearly.

The cost is that the sign-in and navigation run twice, once for each test. I accept that, since each test then starts from a freshly opened day and neither depends on what the other has tapped. The existing test keeps its name and its text checks, and the strip gets a test of its own whose name says what it covers.

The loop cannot pass by doing nothing. If the strip had no children, the comparison before the first tap would already fail, because the helper would return an empty list instead of the opened day. One expectation that goes beyond the present assertions is that the opened day is highlighted before any tap. The existing comment already assumes it, so the day view probably behaves that way, but it still has to be confirmed by running the test.

@@ -22,9 +22,12 @@
 import java.time.Duration;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,27 +42,37 @@
     @Rule
     public final AppDriver.Server server = new AppDriver.Server();
 
-    @Test
-    public void dayRowOpensTheDayWithItsShift() throws Exception {
-        MainActivity main = AppDriver.openModule(server.companyField(), "ellen", "ellen-pass", "schedule");
+    private MainActivity main;
+    private Model.Shift shift;
+    /** The row of the shift's day in the week, which is also its index in the day strip. */
+    private int position;
+    private ShiftDayViewsFragment day;
+
+    @Before
+    public void openTheDayOfTheShift() throws Exception {
+        main = AppDriver.openModule(server.companyField(), "ellen", "ellen-pass", "schedule");
         ListView weeks = ((ShiftsFragment) main.getSupportFragmentManager().findFragmentByTag(ShiftsFragment.TAG)).shiftsview.getListView();
         // Position 2 is the current week, after the list header and the "current" section row.
         weeks.performItemClick(weeks.getChildAt(2), 2, 2);
         AppDriver.settle();
         String ellen = server.tenant().userByLoginName("ellen").uri;
         // Ellen's first shift on the server; get() throws if she has none.
-        Model.Shift shift = server.tenant().shifts.stream().filter(s -> s.userUri.equals(ellen)).findFirst().get();
+        shift = server.tenant().shifts.stream().filter(s -> s.userUri.equals(ellen)).findFirst().get();
         // the week's rows are its days from Monday
         ShiftsWeeklySummaryFragment week = (ShiftsWeeklySummaryFragment) main.getSupportFragmentManager().findFragmentByTag("ShiftsWeeklySummaryFragment");
         ListView days = week.weeklySummaryListView;
         // ISO weekday values start at Monday = 1, so Monday maps to row 0 and a Wednesday shift
         // (value 3) to row 2.
-        int position = shift.date.getDayOfWeek().getValue() - DayOfWeek.MONDAY.getValue();
+        position = shift.date.getDayOfWeek().getValue() - DayOfWeek.MONDAY.getValue();
         // The row view is built from the adapter, as the list may not have laid it out yet.
         days.performItemClick(days.getAdapter().getView(position, null, days), position, position);
         AppDriver.settle();
-        ShiftDayViewsFragment day = AppDriver.shown(main, ShiftDayViewsFragment.class);
+        day = AppDriver.shown(main, ShiftDayViewsFragment.class);
         assertNotNull(day);
+    }
+
+    @Test
+    public void dayRowOpensTheDayWithItsShift() throws Exception {
         List<String> texts = AppDriver.texts(day.getView());
         // LocalTime.toString gives the "HH:mm" form, so a 09:00-17:00 shift matches "09:00 - 17:00
         // - ".
@@ -71,15 +84,39 @@
         DateTimeFormatter time = DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault());
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith(time.format(breakStart))
                 && t.endsWith(time.format(breakStart.plusMinutes(shift.breakMinutes)))));
-        // another day tapped in the strip takes the highlight from the day first opened
+    }
+
+    /** All the way round the strip and back to the opened day, the tapped day alone has the highlight. */
+    @Test
+    public void tappedDayAloneHasTheHighlight() throws Exception {
         LinearLayout strip = day.scrollDayViewList.dayListLayout;
-        // The next day in the strip, wrapping to the first: with 7 days, position 6 gives 0.
-        int other = (position + 1) % strip.getChildCount();
-        // The strip's day views carry the ids 1000 plus their index.
-        strip.findViewById(1000 + other).performClick();
-        AppDriver.settle();
-        assertEquals(main.getResources().getColor(ColorIds.sliderlisttextcolor), ((ColorDrawable) strip.findViewById(1000 + other).getBackground()).getColor());
-        // The day first opened loses the highlight and goes back to the plain background.
-        assertEquals(main.getResources().getColor(ColorIds.lightergray), ((ColorDrawable) strip.findViewById(1000 + position).getBackground()).getColor());
+        int count = strip.getChildCount();
+        // The day opened from the week has the highlight before any tap.
+        assertEquals(Collections.singletonList(position), highlightedDays(strip));
+        int previous = position;
+        for (int step = 1; step <= count; step++) {
+            // The next day in the strip, wrapping to the first: with 7 days, 0 follows 6.
+            int tapped = (position + step) % count;
+            strip.findViewById(1000 + tapped).performClick();
+            AppDriver.settle();
+            assertEquals(Collections.singletonList(tapped), highlightedDays(strip));
+            // The day just left goes back to the plain background.
+            assertEquals(main.getResources().getColor(ColorIds.lightergray), ((ColorDrawable) strip.findViewById(1000 + previous).getBackground()).getColor());
+            previous = tapped;
+        }
+    }
+
+    /** The indices of the highlighted days; the strip's day views carry the ids 1000 plus their index. */
+    private List<Integer> highlightedDays(LinearLayout strip) {
+        int highlight = main.getResources().getColor(ColorIds.sliderlisttextcolor);
+        List<Integer> highlighted = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            // A day not touched yet may have another kind of background, or none.
+            if (strip.findViewById(1000 + i).getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) strip.findViewById(1000 + i).getBackground()).getColor() == highlight) {
+                highlighted.add(i);
+            }
+        }
+        return highlighted;
     }
 }
